A contact's addr value from the server is the typed address and the looked-up address joined by a comma. Parsing keeps only the first two comma-separated parts. Anything after a second comma is silently dropped, and saving the record again loses it for good. An addr of just commas, such as ",", crashes the rows parser with an index error that the list helper does not report as a parse error. Callers also rebuild the addr string and request fields by hand. The record should read and write the addr format itself, losing no text and never crashing on odd values.

The JSON constructor reads four keys: contacts, contactsNum, addr and addrId. The addr value is handled by calling split(",") and keeping addrs[0] as address. addrs[1] becomes deaddress when there is one, and an empty string when there is not. The field comment on address states the format: the freely typed address, a comma, then the looked-up address. The record never builds that string itself. One caller writes contactEntity.getAddress() + "," + contactEntity.getDeaddress() into the "addr" query field. Another puts contactsNum, contacts and addrId into its query by hand, key by key.

There are two concrete problems with the present split. First, split without a limit cuts at every comma, and only two pieces are kept. For "a,b,c" the record gets address "a" and deaddress "b", and "c" is gone. When that record is sent back through the caller that joins the two fields with a comma, the server receives "a,b". Any comma inside the looked-up text, or any extra piece, is permanently truncated by a load followed by a save.

Second, String.split with no limit drops trailing empty strings. For an input made only of separators it returns an empty array. For "," the array has length zero, and addrs[0] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch in ContactListHelper.disposeResponse does not see it. Instead of a parse error being reported through notifyErrorHappened, the exception escapes the response callback. One strange row therefore breaks the whole list in the worst possible way.

The wanted outcome is that the record owns its server format in both directions. Parsing should keep every character of addr. Composing should produce the same shape the server already accepts. Building the request fields should use the same key names the constructor reads. The protocol itself must not change: the server still sends and receives a single addr string with a comma between the two parts.

For the split I use a single cut at the first separator. Everything before it is address and everything after it is deaddress, commas included. I pick the first comma rather than the last because it keeps address exactly what the present code produces for every input it does not crash on. Only deaddress changes, and only for inputs that currently lose data. Splitting at the last comma would move text from address into deaddress for any input with three or more parts, which would change what existing screens show in the first field. The one inherent limitation stays: if the typed part itself contains a comma, no rule can recover the boundary, because the format does not encode it. The first-comma rule at least keeps all the text, and for any string that contains a comma, joining the two parts with a comma gives back exactly the original string.

I write the cut with indexOf and substring in a public static splitAddr that always returns a two-element array. I avoid split(",", 2) on purpose: with a positive limit split would also work, but an explicit index makes the "no separator" case obvious and removes any dependence on split's empty-array rules. A null addr yields two empty strings. The JSON path never passes null, since getString throws on a missing key, but other code that reads the value from elsewhere may.

Walking through examples under the old and new lines. For "a,b,c" the old code gives address "a" and deaddress "b". The new code gives "a" and "b,c". For "," the old code throws ArrayIndexOutOfBoundsException. The new code gives "" and "". For "a," both give "a" and "". For ",b" both give "" and "b". For "" both give "" and "": the old split returns an array holding the original empty string, so addrs[0] exists. For "abc" both give "abc" and "". Only the data-losing and crashing cases behave differently. "a,b," now keeps the trailing comma in deaddress as "b,", where the old code dropped it. That follows from preserving the text.

For the reverse direction, getAddrValue joins address, the separator and deaddress, treating null fields as empty. A default-constructed record then yields "," rather than the "null,null" that string concatenation would give. Together with the new parser, getAddrValue applied to a record parsed from any string that contains a comma returns that same string. That round trip is the property a test should pin down. setAddrValue takes a combined string and fills both fields through splitAddr. The constructor uses it, so there is exactly one parsing rule in the class, and edit screens can use it too.

For display, one list item currently concatenates getAddress() and getDeaddress() directly. I add getFullAddress, which does the same but is null-safe, so a half-filled record does not show "null". Existing callers keep working unchanged and can switch later.

toQuery returns a Map of the four fields under the same keys the constructor reads: contacts, contactsNum, addr (built by getAddrValue) and addrId (as String.valueOf of the int, matching what an edit screen does today). This needs java.util.Map and java.util.HashMap imports. The callers' query objects are probably string-to-string maps, so they can use putAll or take this map directly. I always include addrId. A caller creating a brand-new address can remove it if the server objects, and it is probably easier to drop one key than to remember four.

The key names move into private constants shared by the constructor and toQuery, so the two directions cannot drift apart. The separator becomes a public constant, ADDR_SEPARATOR, so callers that still build the string by hand can at least use the same character. The existing public CONTACTKEY and the private CONTACTENTITY stay as they are. Every existing getter, setter, copyEntity and getPosition keep their signatures and behaviour.

Some comments become false and need mending. The constructor's javadoc talks about split dropping trailing empty parts. The inline comment says only the first two parts are kept with "a,b,c" giving "b". The header says the parts are separated by commas. All three get rewritten to describe the first-separator rule, with the same examples worked through. ContactListHelper needs no code change. Its documented promise that a JSONException from any row discards the whole list now also covers rows with an addr made only of commas, because the index error is gone.

Tests should check splitAddr and the constructor on "a,b,c", ",", "a,", ",b", "" and a value with no comma. They should assert the parts listed above and that no exception is thrown for ",". They should check that getAddrValue reproduces the original addr for each of those inputs that contains a comma. They should check that a default record gives "," from getAddrValue and "" from getFullAddress. And they should check that toQuery carries exactly the four keys, with addrId as its decimal string.

@@ -1,6 +1,7 @@
 /*
  * Contact and address record holding a name, a phone number, two address parts and an address id.
- * It is parsed from a server row whose addr value carries both address parts separated by commas.
+ * It is parsed from a server row whose addr value carries both address parts separated by a comma,
+ * and it can build that addr value and the request fields back from its own fields.
  * ContactListHelper turns a rows response into a ContactList. getPosition finds an entry by
  * content rather than identity, and copyEntity overwrites every field from another instance.
  */
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,12 @@
 	public static final String CONTACTKEY = "contact_key";
 	private int addrId;
 	private static final String CONTACTENTITY = "contact_entity";
+	/** addr 中随便输入的地址与查到的地址之间的分隔符 */
+	public static final String ADDR_SEPARATOR = ",";
+	private static final String KEY_CONTACTS = "contacts";
+	private static final String KEY_CONTACTS_NUM = "contactsNum";
+	private static final String KEY_ADDR = "addr";
+	private static final String KEY_ADDR_ID = "addrId";
 	public int getAddrId() {
 		return addrId;
 	}
@@ -67,6 +76,41 @@
 
 	public void setDeaddress(String deaddress) {
 		this.deaddress = deaddress;
+	}
+
+	/**
+	 * The server addr value: address, ADDR_SEPARATOR, deaddress. A null field counts as empty,
+	 * so a blank record gives ",". For a record parsed from addr this returns that addr again.
+	 */
+	public String getAddrValue(){
+		return nullToEmpty(address)+ADDR_SEPARATOR+nullToEmpty(deaddress);
+	}
+
+	/**
+	 * Fills address and deaddress from a server addr value, using the same rule as splitAddr.
+	 */
+	public void setAddrValue(String addr){
+		String[] parts=splitAddr(addr);
+		this.address=parts[0];
+		this.deaddress=parts[1];
+	}
+
+	//显示用的完整地址:address 与 deaddress 直接相连,空字段按空串处理
+	public String getFullAddress(){
+		return nullToEmpty(address)+nullToEmpty(deaddress);
+	}
+
+	/**
+	 * The request fields of this record under the same keys the JSON constructor reads:
+	 * contacts, contactsNum, addr (see getAddrValue) and addrId as a decimal string.
+	 */
+	public Map<String,String> toQuery(){
+		Map<String,String> query=new HashMap<String,String>();
+		query.put(KEY_CONTACTS, nullToEmpty(contactName));
+		query.put(KEY_CONTACTS_NUM, nullToEmpty(contactNum));
+		query.put(KEY_ADDR, getAddrValue());
+		query.put(KEY_ADDR_ID, String.valueOf(addrId));
+		return query;
 	}
 	
 	//获取该对象在list中的索引号
@@ -96,21 +140,42 @@
 		this.deaddress=contactEntity.getDeaddress();
 		this.addrId=contactEntity.getAddrId();
 	}
+	/**
+	 * Splits a server addr value into {address, deaddress}. Only the first separator splits, so
+	 * everything after it stays in the second part: "a,b,c" gives "a" and "b,c", and "," gives
+	 * two empty parts. Without a separator the second part is empty; null gives two empty parts.
+	 */
+	public static String[] splitAddr(String addr){
+		String[] parts=new String[]{"",""};
+		if(null==addr)
+			return parts;
+		int index=addr.indexOf(ADDR_SEPARATOR);
+		if(index<0){
+			parts[0]=addr;
+		}else{
+			parts[0]=addr.substring(0,index);
+			parts[1]=addr.substring(index+ADDR_SEPARATOR.length());
+		}
+		return parts;
+	}
+
+	private static String nullToEmpty(String value){
+		return null==value?"":value;
+	}
+
 	public ContactEntity(){}
 	/**
-	 * contacts, contactsNum, addr and addrId are all required. split drops trailing empty parts,
-	 * so "a," yields only "a" and an empty deaddress.
+	 * contacts, contactsNum, addr and addrId are all required. addr is split at its first
+	 * separator only, so "a," yields "a" and an empty deaddress and no text is dropped.
 	 */
 	public ContactEntity(JSONObject object) throws JSONException {
 		super();
-		this.contactName=object.getString("contacts");
-		this.contactNum=object.getString("contactsNum");
-		// Only the first two parts are kept: "a,b,c" gives address "a" and deaddress "b". Without
-		// a second part, deaddress is empty.
-		String[] addrs = object.getString("addr").split(",");
-		this.address=addrs[0];
-		this.deaddress=addrs.length > 1 ? addrs[1] : "";
-		this.addrId=object.getInt("addrId");
+		this.contactName=object.getString(KEY_CONTACTS);
+		this.contactNum=object.getString(KEY_CONTACTS_NUM);
+		// Everything after the first separator is kept: "a,b,c" gives address "a" and deaddress
+		// "b,c". Without a separator, deaddress is empty.
+		setAddrValue(object.getString(KEY_ADDR));
+		this.addrId=object.getInt(KEY_ADDR_ID);
 		
 	}
 	public static class ContactList extends CacheListEntity<ContactEntity> {
